Displaying finished stickers over the preview without any editing controls takes several separate calls on the sticker view, and missing one leaves it half in editing mode. Let callers switch the view between editing and display only in one step, without losing stickers or the selection.

The sticker view treats touch and drawing as unrelated settings. The contract of `lock()` says only that a locked view ignores touches, while `setShowBorder` and its counterpart for the icons are separate switches. A screen that wants to show the result as the finished GIF will look has to combine all of them itself. A caller that only locks gets a view that no longer reacts but may still draw a border and handles that look usable. A caller that only hides the controls leaves the stickers open to accidental drags.

I want one call, `setEditable`, that moves these settings together. Widening `lock()` to hide the controls as well would change what existing callers get from it, so it keeps its meaning, and its comment now says that drawing is decided elsewhere. `clearSelection()` is no substitute either: the maker activity reads `getCurrentSticker()` into its config, and a display mode should not drop that choice. I make the new method a default one because `StickerLayerView` implements this interface, and an abstract method would break it until it had its own version. This needs Java 8 language support in the build, which is probably on but has to be checked.

Take a view that is unlocked with border and icons on. Today `lock()` asks for touches to be ignored and says nothing about the border, so `setShowBorder(false)` and the icon call must follow. With `setEditable(false)` the view is locked, both switches receive false, and `invalidate()` requests a redraw. `setEditable(true)` unlocks and passes true to both. It does not restore an earlier mix: a caller that had hidden only the icons gets them back, and one that had locked the view for another reason finds it unlocked. The comment therefore spells out that all three settings are set.

Repeating the call with the same value just sets the same state again. A test with a recording implementation should pin that false leads to `lock()` and two false switches, true to `unlock()` and two true ones, and that neither adds, removes or deselects a sticker. What happens to a drag already in progress when the view is locked depends on the implementing view and still has to be checked.

@@ -10,6 +10,7 @@
 /**
  * The view that holds stickers over the preview. The sticker classes and their touch events work
  * on it only through these calls; the view itself lives with the maker screen's widgets.
+ * It can be switched between editing the stickers and only displaying them, see setEditable.
  */
 public interface StickerView {
 
@@ -66,11 +67,28 @@
     void setShowBorder(boolean showBorder);
 
     /**
-     * A locked view ignores touches.
+     * A locked view ignores touches. Whether the icons and the border are drawn is decided by
+     * setShowIcons and setShowBorder.
      */
     void lock();
 
     void unlock();
+
+    /**
+     * Switches between editing the stickers and only displaying them. Not editable locks the view
+     * and hides the icons and the border; editable unlocks it and shows both, whatever was set
+     * before. The stickers and the current sticker stay as they are.
+     */
+    default void setEditable(boolean editable) {
+        if (editable) {
+            unlock();
+        } else {
+            lock();
+        }
+        setShowIcons(editable);
+        setShowBorder(editable);
+        invalidate();
+    }
 
     void setOnStickerOperationListener(@Nullable OnStickerOperationListener listener);
 
